The application's notion of the "current activity" is just the last activity that resumed. If that activity is finishing or has already been destroyed, it is still handed out until the garbage collector clears it. Dialogs and flows that use it to show UI can then attach to a dead window. This happens after a back press out of the last screen, after a configuration change, or while a screen is closing.

The application should keep track of the activities that are still alive. The current activity must never be a finishing or destroyed one. Instead it should fall back to the most recent live activity, or to nothing when none is left.

Today the application registers an ActivityLifecycleCallbacks in onCreate. The only callback that does anything is onActivityResumed. There it replaces the public currentActivity field with a fresh WeakReference to the resumed activity and then asks NotifyDialog.Builder to show pending dialogs. onActivityCreated and onActivityDestroyed are empty. getCurrentActivity returns currentActivity.get() when the field is set and null otherwise. The field's own comment admits the weakness: the reference may point at an activity that has since been paused or destroyed.

Pausing is harmless, but destruction and finishing are not. getCurrentActivity is used by NotifyDialog, by the step-result dialog in the walk module and by the phone authentication manager. All of them want an activity to host a dialog or UI flow. Suppose a screen has called finish() but is not yet destroyed, or has already been destroyed but not collected. These callers get back an activity whose window token is going away or gone. Showing a dialog on it either leaks the window or fails outright. The weak reference only helps once the GC happens to run, which is not something to rely on.

Here is a concrete case. The user sits on a single activity A and presses back. A is paused, stopped and destroyed, and nothing else resumes. Under the present lines currentActivity still refers to A, so getCurrentActivity returns the destroyed A until it is collected. A second case: activity B is on top of A, B calls finish(), and something asks for the current activity before A resumes. The present code returns B, whose isFinishing() is already true, even though A underneath is perfectly usable.

What is missing is any knowledge of which activities are still alive. Tracking only the last resumed one cannot answer "what should I use instead?" when that one is gone. So I want an ordered list of weak references to live activities. An activity is pushed when it is created and moved to the end whenever it resumes, so the list stays in the order the user last saw the screens. It is removed when it is destroyed. The last entry that is neither finishing nor destroyed is the natural fallback.

I considered a cheaper fix: clear currentActivity in onActivityDestroyed, and have getCurrentActivity return null for finishing activities. That removes the crash, but it turns the second case into "no activity" when A is alive and right there. The walk dialog or a pending NotifyDialog would then silently not show. Keeping the stack costs a few dozen lines and gives the better answer. Moving the activity to the end on resume, rather than only appending on create, matters for a reason. An activity started with a flag that brings an older instance forward should become the top again without a second entry.

The public currentActivity field has to stay, because other code in the program may read it directly. I keep its meaning compatible: it is still set to the newly resumed activity in onActivityResumed, before showPending runs. That existing comment therefore remains true. The one change is in onActivityDestroyed. If the destroyed activity is the one currentActivity points at, or the reference has already been cleared, the field is moved to the most recent usable activity left in the stack, or set to null when there is none. If currentActivity points at a different, live activity, it is left alone. In ordinary back navigation the lower activity resumes before the upper one is destroyed, so the field normally already names the right screen and the destroy callback does not disturb it.

getCurrentActivity still goes through currentActivity first and still calls fixedStamp when the field is set. It returns that activity only if it is non-null, not finishing and not destroyed. Otherwise it falls back to the top usable entry of the stack. This covers the finishing-B case without waiting for any callback, because isFinishing() flips as soon as finish() is called.

There is one visible difference besides the fix. An activity that has been created but has not resumed yet can now be returned when nothing else qualifies. This happens, for example, during a configuration change. The old instance is destroyed, the field is cleared, and the new instance has been created but not resumed. Returning the new instance there seems right: it is alive and is about to be shown. I document it in the javadoc rather than hide it. Before any activity exists, and after all of them are gone or collected, the method still returns null.

Threading needs a little care. The lifecycle callbacks run on the main thread, but the callers of getCurrentActivity are dialogs and an auth manager, and some of them probably call from callbacks on other threads. The list therefore cannot be a bare ArrayList read concurrently. I guard it with synchronized on the list itself: pushing, removing, resetting currentActivity after a destroy, and searching for the top entry all happen under that lock. The currentActivity field is a single reference assignment. Reading it without the lock can at worst see the previous value, and the usability check handles that.

Entries whose referent has been collected should not pile up. Whenever the list is scanned to remove an activity, which happens on every create, resume and destroy, cleared references are dropped along the way. The backwards search for the top usable entry simply skips nulls as well as finishing and destroyed activities. Finishing activities stay in the list until their own destroy callback removes them, so a screen that calls finish() and is then kept alive does not lose its place. Activity.isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds; that is probably so and worth a quick check of the build configuration.

Several other places must follow. java.util.ArrayList, Iterator and List need imports. The field comment on currentActivity and the javadoc of getCurrentActivity describe the old behaviour, "points at the last resumed activity, which may since have been paused or destroyed" and "null both before any activity has resumed", and both must be rewritten. The header comment of the class says it "records each resumed activity through a weak reference", which becomes incomplete and needs the same correction. onActivityCreated and onActivityDestroyed stop being empty. Everything else in the callbacks stays where it is: the getLocalClassName call, fixedTag, the ordering before showPending, and the empty paused, stopped and save-state callbacks.

Callers keep compiling and keep their types. getCurrentActivity still returns an Activity or null, and currentActivity is still a public WeakReference<Activity>. What changes for them is only that the Activity they get back can be used.

A test with Robolectric or an instrumented harness should pin down five things. After creating and resuming A and then destroying it, getCurrentActivity is null and currentActivity is null. With A and B created and B resumed on top, calling finish() on B makes getCurrentActivity return A while currentActivity still references B. Destroying B after A has resumed leaves currentActivity on A. In a recreate sequence, getCurrentActivity returns the new instance once it has been created, even before it resumes. Finally, resuming an older activity again moves it to the top without duplicating it, so destroying it falls back to the one that was on top before.

@@ -2,7 +2,9 @@
  * Application base class that runs app-wide setup. In attachBaseContext it installs the subclass's
  * ToggleConfig, before any onCreate runs. In onCreate it registers the statistics, event and
  * image-loader implementations with the library facades, and on the main process only it adds the
- * consent listener. It also records each resumed activity through a weak reference. The base
+ * consent listener. It also keeps every live activity, through weak references, in the order they
+ * were created, moving one to the top each time it resumes and dropping it when it is destroyed,
+ * so the current activity it hands out is never one that is finishing or destroyed. The base
  * application is given a splash configuration and a float-window manager. onForeground observes a
  * lifecycle and removes itself once notifications are found enabled.
  */
@@ -23,6 +25,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.helper.NotificationHelper;
 import app.ads.helper.ProcessInfoHelper;
@@ -49,10 +54,18 @@
 public abstract class CommonApplication extends BaseApplication implements LifecycleObserver {
     /**
      * Replaced on every resume, so it points at the last resumed activity, which may since have
-     * been paused or destroyed. The weak reference lets that activity be collected; read it
-     * through getCurrentActivity.
+     * been paused or stopped. When that activity is destroyed the reference is moved to the most
+     * recent live activity left, or cleared when none is left. The weak reference lets the activity
+     * be collected; read it through getCurrentActivity, which also skips a finishing activity.
      */
     public WeakReference<Activity> currentActivity;
+
+    /**
+     * Live activities in creation order, except that a resumed activity is moved to the end. The
+     * last usable entry is the fallback for getCurrentActivity. Guarded by itself, because
+     * getCurrentActivity may be called off the main thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Called from attachBaseContext, before this class's or the subclass's onCreate, so
@@ -94,6 +107,7 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+                pushActivity(activity);
             }
 
             @Override
@@ -105,6 +119,9 @@
                 activity.getLocalClassName();
                 fixedTag();
 
+                // Moving the activity to the top keeps the fallback order in line with what the
+                // user last saw.
+                pushActivity(activity);
                 currentActivity = new WeakReference<>(activity);
                 // currentActivity is updated before showPending, so the pending dialogs run with
                 // the newly resumed activity already recorded.
@@ -125,6 +142,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                removeActivity(activity);
             }
 
             public static String fixedTag() {
@@ -171,15 +189,19 @@
     }
 
     /**
-     * Returns null both before any activity has resumed and after the last resumed one has been
-     * garbage-collected.
+     * Returns the last resumed activity while it is neither finishing nor destroyed. Otherwise it
+     * returns the most recent live activity that is, which may be one created but not yet resumed,
+     * and null before any activity exists or once all of them are gone or garbage-collected.
      */
     public Activity getCurrentActivity() {
         if (null != currentActivity) {
             fixedStamp("jjixyh", 88879062, "dsyxiisoi", false);
-            return currentActivity.get();
-        }
-        return null;
+            Activity activity = currentActivity.get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return findTopLiveActivity();
     }
 
     @Override
@@ -196,6 +218,69 @@
         };
     }
 
+    /**
+     * Puts the activity at the top of the stack, dropping any earlier entry for it.
+     */
+    private void pushActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops a destroyed activity. If currentActivity pointed at it, or has been cleared, it is
+     * moved to the most recent usable activity left, or set to null when there is none.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            Activity current = null != currentActivity ? currentActivity.get() : null;
+            if (current == null || current == activity) {
+                Activity previous = findTopLiveActivityLocked();
+                currentActivity = null != previous ? new WeakReference<>(previous) : null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding activityStack. Entries whose activity has been collected are
+     * dropped on the way.
+     */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity findTopLiveActivity() {
+        synchronized (activityStack) {
+            return findTopLiveActivityLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding activityStack. Finishing entries are skipped but kept until
+     * their own destroy callback removes them.
+     */
+    private Activity findTopLiveActivityLocked() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static long fixedStamp(String tag, int seed, String label, boolean flag) {
         return -6124364187455785117L;
     }
